A running download can report its percentage, but nothing tells the user how much is left or how long it will take, so a large file at 30 percent could need a minute or an hour. Let a download task report the bytes still to fetch and an estimate of the remaining time in whole seconds, rounded up. The estimate should follow recent throughput without jumping at each update. It should be -1 when no honest figure exists: just after a start or status change, while paused, when the total is unknown, or when the transfer has stalled. Existing progress results stay as they are.

What the task can say about its own progress today is a percentage. getProgress divides downloadedFileSize by downloadFileSize, multiplies by 100 and caps the result at 100. That answers how far along a download is, but not how long it will take, and a percentage alone cannot be turned into a duration because it carries no notion of time. DownloadProgressUpdater already reads getProgress from the item, so a screen that shows the percentage could show the remaining time beside it if the task offered one.

The obvious raw material is the speed field, which sits right next to the two sizes. I decide against it. It is a plain long with nothing beside it to say whether it holds bytes or kilobytes per second, nor how often it is refreshed. An estimate built on a guessed unit could be wrong by a factor of a thousand, and it would look plausible enough that nobody would notice at once.

The byte counts are a better source. setDownloadedFileSize receives the running count, and ProgressMonitor calls it with the downloaded amount while a transfer runs. The count and the total must already share a unit, because getProgress divides one by the other. If the task notes when each count arrives, it can derive its own rate, and the estimate needs no cooperation from the code that runs the transfer. I take that unit to be bytes, which is what a file size probably means here.

So setDownloadedFileSize keeps its assignment and then hands the count and System.nanoTime() to a small private method. I prefer nanoTime to the wall clock because the wall clock can be moved by the user or by network time in the middle of a download, which would produce negative or absurd intervals.

Updates may arrive many times per second, and a rate taken over a few milliseconds is mostly noise. The measurement therefore closes an interval only when at least one second has passed since the previous sample and the count has grown. Each closed interval is blended into a running average with a weight of 0.3, so the older average keeps 0.7. The first interval is taken as it is, since averaging it with zero would make every download look far slower than it is at the start.

A concrete case helps. The total is 200,000,000 bytes; the count is set to 50,000,000, and two seconds later to 60,000,000. Under the present lines the caller gets 30 from getProgress and nothing more. With the new lines the rate is 5,000,000 bytes per second, 140,000,000 bytes remain, and the estimate is 28 seconds. If the next two seconds bring only 4,000,000 bytes, that interval runs at 2,000,000 per second, the average becomes 4,100,000, and the remaining 136,000,000 bytes give 33.2, rounded up to 34. Using the latest interval alone would have jumped from 28 to 68.

Stalls need care. If a zero interval were averaged in, the rate would shrink towards zero without reaching it, and the estimate would climb into days. Instead, a count that has not grown leaves the last sample in place. That sample time then doubles as the moment of last measured growth, and once it is more than ten seconds old the estimate becomes -1. The same check covers a monitor that simply stops calling. In the example, eleven seconds after the 64,000,000 sample with no growth, getProgress still says 32 while the estimate says it does not know.

Status changes are the other source of false intervals. A task that waits or is stopped for a while and then runs again would otherwise count the idle time as download time. setTransmissionStatus therefore discards the measurement when the incoming status differs from the current one. It must compare before the assignment, and it must not discard on every call, because a caller may well set the same running status repeatedly. The reset of failedTime for WAITING is untouched and still happens even when the status was already WAITING.

A count lower than the last sample means the download has started over, so the old average says little about the new attempt and the measurement begins again from that count. The opposite jump, where a resumed download first reports zero and then its resume offset, would inflate the first interval. I accept that, because status changes restart the measurement anyway and later intervals pull the average back down.

The getter's order of checks matters. A completed task answers 0 whatever its sizes say. A paused one answers -1, and since the pause flag only ever switches on, that instance keeps answering -1 until it is completed; a resumed download probably runs under a fresh instance. A total of zero or less means the size is not known yet, so the answer is -1 rather than 0. Only after that does an empty remainder give 0, and only then do the rate and its age count.

The remaining size gets its own accessor, because the estimate needs it and a caller may want to show it. It is the total minus the count, floored at zero. This mirrors the cap in getProgress, which already allows for more bytes being counted than expected. With an unknown total it also gives zero, and its comment says so, so that nobody reads zero as finished.

The count is probably written on a transfer thread while the interface thread reads the estimate. The rate and its sample time have to be read as a pair, so the two private methods and the time getter are synchronized. Each holds the lock only for a little arithmetic. I leave the plain fields as they are, since changing how sizes and flags are shared is a separate question.

The measurement fields are transient. A nanoTime reading means nothing in another process, so if a task is ever serialized these values should not travel with it, and their zero defaults describe a task that has not been measured yet. Nothing here touches the database columns, and toString keeps its text. If serialized tasks are kept anywhere across app versions, which I doubt, their compatibility still has to be checked, since the class gains public methods.

A test should pin down -1 before any interval has closed, 0 after setCompleted, -1 after setPaused and for a zero total, and a remaining size that never goes negative. With a pause of a little over a second between two counts it can check that the estimate is positive, that setting the same status again keeps it, and that a different status or a lower count returns it to -1. Exact seconds depend on the real clock, so those checks should use bounds. The cadence of the progress calls also has to be checked: if they come more than ten seconds apart, the stall limit is too tight.

@@ -4,7 +4,8 @@
  * setting a remote path derives the file name, a local path is normalized to the platform
  * separator, and moving back to WAITING clears the failure count. Tasks sort with the higher
  * status code first, then by older creation time. The completion and pause flags only ever switch
- * on.
+ * on. The task also times the downloaded sizes it is given, so that it can estimate how long the
+ * rest of the transfer will take.
  */
 package com.priviren.xcloud.model;
 
@@ -21,6 +22,28 @@
  * 下载文件实体类，每实例化一次，都代表一个下载任务
  */
 public final class DownloadFile extends TransferItem implements Comparable {
+
+    /**
+     * Returned by getRemainingSeconds when there is no basis for an estimate.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Shortest interval over which a download rate is measured. Shorter ones are mostly noise.
+     */
+    private static final long RATE_SAMPLE_NANOS = NANOS_PER_SECOND;
+
+    /**
+     * A transfer whose last measured growth is older than this counts as stalled.
+     */
+    private static final long RATE_STALL_NANOS = 10L * NANOS_PER_SECOND;
+
+    /**
+     * Share of the newest interval in the average rate; the previous average keeps the rest.
+     */
+    private static final double RATE_WEIGHT = 0.3;
 
     private String remotePath;
 
@@ -29,6 +52,17 @@
     private long downloadFileSize;
     private long downloadedFileSize;
     private long speed;
+
+    /**
+     * Rate measurement behind getRemainingSeconds. It is based on the downloaded sizes and not on
+     * the speed field, whose unit is up to the caller that sets it. The clock readings only mean
+     * something inside this process, so none of these fields are serialized.
+     */
+    private transient boolean rateStarted = false;
+    private transient long rateSampleSize; // 上次采样时已下载的字节数
+    private transient long rateSampleTime; // 上次采样的时间(System.nanoTime)
+    private transient double averageRate; // 平均速率(字节/秒)，0表示尚未测得
+
     private TransferProgress transmissionStatus = TransferProgress.WAITING;
     private String md5 = "";
     private int failedTime = 0;
@@ -76,6 +110,11 @@
     }
 
     public final void setTransmissionStatus(TransferProgress transmissionStatus) {
+        // Time spent in another status must not count as download time. Setting the same status
+        // again keeps the measurement going.
+        if (transmissionStatus != this.transmissionStatus) {
+            restartRateMeasurement();
+        }
         this.transmissionStatus = transmissionStatus;
         // Re-queueing a task as WAITING restarts its failure count at zero, so earlier failures do
         // not count against the new attempt.
@@ -123,8 +162,12 @@
         return downloadFileSize;
     }
 
+    /**
+     * Besides storing the size, each call feeds the rate used by getRemainingSeconds.
+     */
     public final void setDownloadedFileSize(long downloadedFileSize) {
         this.downloadedFileSize = downloadedFileSize;
+        measureRate(downloadedFileSize, System.nanoTime());
     }
 
     public final void setFileName(String fileName) {
@@ -185,6 +228,36 @@
         // Caps the result at 100 when more bytes were counted than the expected size.
         return progress <= 100 ? progress : 100;
     }
+
+    /**
+     * Bytes still to be downloaded, never negative. Also 0 while the total size is not known, so
+     * 0 alone does not mean that the task is finished.
+     */
+    public final long getRemainingSize() {
+        return Math.max(0L, downloadFileSize - downloadedFileSize);
+    }
+
+    /**
+     * Estimated time until the download is finished, in seconds and rounded up. Returns
+     * REMAINING_TIME_UNKNOWN while the task is paused, its total size is not known, no rate has
+     * been measured since the last status change, or the transfer has stalled.
+     */
+    public final synchronized long getRemainingSeconds() {
+        if (completed) {
+            return 0L;
+        }
+        if (paused || downloadFileSize <= 0L) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remainingSize = getRemainingSize();
+        if (remainingSize == 0L) {
+            return 0L;
+        }
+        if (averageRate <= 0.0 || System.nanoTime() - rateSampleTime > RATE_STALL_NANOS) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (long) Math.ceil(remainingSize / averageRate);
+    }
     
     public final String getMd5() {
         return this.md5;
@@ -224,6 +297,34 @@
 
     public final void setPaused() {
         this.paused = true;
+    }
+
+    private synchronized void measureRate(long currentSize, long now) {
+        // The first size only marks the starting point. A smaller size than before means that the
+        // download started over, so the old average no longer applies.
+        if (!rateStarted || currentSize < rateSampleSize) {
+            this.rateStarted = true;
+            this.rateSampleSize = currentSize;
+            this.rateSampleTime = now;
+            this.averageRate = 0.0;
+            return;
+        }
+        long elapsed = now - rateSampleTime;
+        // Without growth the old sample stays, so its age shows how long the transfer has stalled.
+        if (currentSize == rateSampleSize || elapsed < RATE_SAMPLE_NANOS) {
+            return;
+        }
+        double rate = (double) (currentSize - rateSampleSize) * NANOS_PER_SECOND / elapsed;
+        // The first measured interval is taken as it is, later ones are blended in.
+        this.averageRate = averageRate > 0.0
+                ? RATE_WEIGHT * rate + (1.0 - RATE_WEIGHT) * averageRate : rate;
+        this.rateSampleSize = currentSize;
+        this.rateSampleTime = now;
+    }
+
+    private synchronized void restartRateMeasurement() {
+        this.rateStarted = false;
+        this.averageRate = 0.0;
     }
 
     @Override
